The static lookups for the current task topic and its index only know task tabs built through newInstance. When the system restores a task tab after the activity is recreated, they report nothing, or keep answering for the dead tab. When the user goes back to an older screen, they still follow the newer tab. Code that uses the index can then act on the wrong topic. The lookups should follow the task tab that was last created or resumed, however it came into being, and a tab that is merely built should not take over. With no usable tab they should still give null and -1.

Everything here hangs on one static field, wTabTask. getCurTopic and getCurTopicIndex both read it, and the only place I find it given a tab is newInstance, just before the new fragment is returned. So "current task tab" really means "the last tab that somebody asked newInstance for". That is the same as the tab in use only as long as every task tab is built that way and the newest one is always the one on screen.

Neither assumption holds on Android. When an activity is recreated, the fragment manager brings its saved fragments back through the no-argument constructor and never calls newInstance. If the theme pager's adapter is a standard fragment pager adapter, which is probable but still has to be checked, it finds the restored fragment by tag or state and does not ask for a new one. The restored tab then works normally on screen while the static field knows nothing about it.

Two examples show the effect. Say the process was killed and the restored pager stands at topic 2. The field is still null, so getCurTopicIndex gives -1 and getCurTopic gives null, although a task tab is in front of the user. Now say only the activity was recreated, the old pager stood at 2 and the user has since swiped the restored one to 0. The field still points at the old fragment, so the index is 2 until that fragment is collected and -1 afterwards, and never the correct 0. With the tab recording itself, the first case gives 2 and the second gives 0.

This matters because the index is used well away from this class. The note and task preference code and the database upgrade handler all call getCurTopicIndex, and the upgrade handler's constructor receives the result directly. A stale index is worse than -1 there, since it looks valid and silently names another topic.

The remedy is to let the fragment announce itself from its own lifecycle, because that runs however the instance came about. I record it in onCreate, ahead of super.onCreate. The order is deliberate: the superclass call is where restored child fragments come back, and a topic page may ask for the current index while it is being set up. Recording afterwards would leave those children with the old answer.

I also record it in onResume, again before the superclass runs. onCreate alone covers restoration but not two screens alive at once. If a second activity brings up its own task tab and the user then goes back, the first tab is resumed without being created again, and it has to reclaim the reference. Recording only on resume would be too late, because views are built between creation and resume and may already ask for the index.

Once the tab records itself, the assignment in newInstance is no longer needed, and I prefer to drop it. A tab that has only been built has no view, so pointing the getters at it makes them fall back to -1 even if an earlier tab still has a working pager. That is a small visible difference: between newInstance and onCreate the getters now keep answering for the earlier tab. If there is no earlier tab, the answer is null or -1 in that interval, as before. A tab that is built and never attached no longer displaces anything.

I considered clearing the reference when a tab is destroyed and decided against it. A pager may destroy an off-screen page, and callers that ask for the task index from another theme page would then suddenly get -1 where they get the last position today. Leaving the reference in place keeps that answer, and a restored tab overwrites it as soon as it is created. Holding the tab weakly still means that a dead fragment is not kept in memory by this field.

The getters themselves need work too. Each calls wTabTask.get() again for every check and every use. A weak reference can be emptied between two such calls, so a tab that passes the null check can be gone by the time mTopicPager is read, and the result is a NullPointerException instead of the null or -1 that the getters are meant to give. Resolving the reference once into a local variable gives the method a strong hold for its duration. Both getters need the same step, so I put it in one small private helper.

The conditions stay as they are otherwise. getCurTopic still requires both mTopicPager and mTopicAdapter, getCurTopicIndex still requires only the pager, and the cast to TxTab is unchanged. A tab that has been created but whose pager is not yet set gives null and -1, just as a freshly built one does now. The signatures do not change, so callers compile as before. The comments that describe the reference as following the newest built tab would become false, so they need new wording along with the code.

A test should recreate the activity with the task pager on a topic other than the first, swipe, and check that the index follows the restored pager. A second should open another activity with its own task tab, go back, and expect the first tab's index. A third should call newInstance without attaching the result and check that the answers do not move. Last, with no task tab ever created, the getters should give null and -1.

@@ -1,11 +1,14 @@
 /*
- * Supplies the task theme page for the theme pager, where each topic page is a TxTab. newInstance
- * also stores the new fragment in a static weak reference. Through that reference, the static
- * getCurTopic and getCurTopicIndex read the pager of the most recently built task tab from
- * anywhere, without keeping it alive. Every resume registers the tab with the shared event
- * dispatcher under the task tab key.
+ * Supplies the task theme page for the theme pager, where each topic page is a TxTab. Every task
+ * tab stores itself in a static weak reference when it is created and again when it is resumed,
+ * whether newInstance built it or the system restored it. Through that reference, the static
+ * getCurTopic and getCurTopicIndex read the pager of that tab from anywhere, without keeping it
+ * alive. Every resume also registers the tab with the shared event dispatcher under the task tab
+ * key.
  */
 package org.cydelin.main;
+
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -19,8 +22,8 @@
 
     private final static String TAG = "TabTask";
     /**
-     * Holds only the latest instance, and becomes empty once the fragment is garbage collected, so
-     * both getters check get() for null.
+     * Holds only the task tab that was created or resumed last, and becomes empty once that fragment
+     * is garbage collected. Read it through latestTab().
      */
     private static WeakReference<TabTask> wTabTask = null;
 
@@ -29,14 +32,13 @@
      * yet.
      */
     public static TxTab getCurTopic() {
-        if ((wTabTask != null) && (wTabTask.get() != null)) {
-            if (wTabTask.get().mTopicPager != null && wTabTask.get().mTopicAdapter != null) {
-                int topicIndex = wTabTask.get().mTopicPager.getCurrentItem();
-                // The cast relies on the callback below creating only TxTab pages.
-                return (TxTab) wTabTask.get().mTopicAdapter.getItem(topicIndex);
-            }
+        TabTask vTab = latestTab();
+        if ((vTab == null) || (vTab.mTopicPager == null) || (vTab.mTopicAdapter == null)) {
+            return null;
         }
-        return null;
+        int topicIndex = vTab.mTopicPager.getCurrentItem();
+        // The cast relies on the callback below creating only TxTab pages.
+        return (TxTab) vTab.mTopicAdapter.getItem(topicIndex);
     }
 
     /**
@@ -44,16 +46,32 @@
      * before using it as an index.
      */
     public static int getCurTopicIndex() {
-        if ((wTabTask != null) && (wTabTask.get() != null)) {
-            if (wTabTask.get().mTopicPager != null) {
-                return wTabTask.get().mTopicPager.getCurrentItem();
-            }
+        TabTask vTab = latestTab();
+        if ((vTab == null) || (vTab.mTopicPager == null)) {
+            return -1;
         }
-        return -1;
+        return vTab.mTopicPager.getCurrentItem();
     }
 
     /**
-     * Builds a task tab, sets its arguments bundle and keeps a weak reference to it.
+     * Resolves the weak reference once. Callers keep the result in a local, so the tab cannot be
+     * collected between their null check and the use of its pager.
+     * @return `TabTask` instance, or null when no task tab was created yet or it was collected
+     */
+    private static TabTask latestTab() {
+        return (wTabTask != null) ? wTabTask.get() : null;
+    }
+
+    /**
+     * Makes the static getters answer for this tab from now on.
+     */
+    private void markLatest() {
+        wTabTask = new WeakReference<>(this);
+    }
+
+    /**
+     * Builds a task tab and sets its arguments bundle. The static getters do not follow the new tab
+     * before its onCreate.
      * @param pMainActivity (MainActivity)
      * @param pPagerTheme (int) theme color id
      * @param pPagerTitle (int) position of the tab in the theme pager
@@ -65,10 +83,15 @@
         TabTask vFragment = new TabTask();
 
         vFragment.setArguments(vFragment.getBundle(pPagerTheme, TabTask.class.getSimpleName(), pMainActivity.getString(R.string.gxThemeTitle_Task), null, pPagerTitle));
-        // Each call replaces the earlier reference, so the static getters follow the newest task
-        // tab.
-        wTabTask = new WeakReference<>(vFragment);
         return vFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle pSavedInstanceState) {
+        // A tab restored by the system never passes through newInstance, so it is recorded here. This
+        // comes before super, which may restore topic pages that already ask for the current index.
+        markLatest();
+        super.onCreate(pSavedInstanceState);
     }
 
     @Override
@@ -88,6 +111,8 @@
 
     @Override
     public void onResume() {
+        // Takes the getters back when the user returns from a screen with its own task tab.
+        markLatest();
         super.onResume();
         AxEvents.getInstances().registerEventHandler(MyConst.EVENT_KEY_TAB_TASK, this);
     }
